When a tab gets a new input, nothing on screen says that rows are being computed. The table keeps showing the rows of the previous input until the new ones arrive, so on a slow computation stale data looks like the answer. Show a moving progress bar below the tab's content while a result is awaited, and take it away when the result arrives, the computation fails or the source is replaced. Quick computations should not make it flash, and a rapid series of inputs should not make it blink. getContent must keep returning the same component as now.

The subscription in setSource maps each input to a background computation and delivers only the finished ItemQuery to show. Between the arrival of an input and the call to show, nothing touches the user interface. The table therefore keeps its old model, and a user who has just picked something else sees rows that belong to the earlier choice, with no hint that they are out of date.

Failure makes this worse. The doOnError and onErrorComplete pair reports the exception and then turns it into an empty stream, so show is never called for that input. The old rows stay, which I leave alone, but any sign of work I add has to go away on that path too. Hooking the end of the work into show would leave the bar running forever after one failed input.

So I want the start and end signals on the inner stream, one pair per computation. doOnSubscribe marks the moment switchMap begins to wait for a result, and doFinally runs exactly once whether the stream completes, ends after an error or is disposed. Disposal is what happens when a newer input supersedes the old one, when setSource disposes the previous subscription, and when the source itself fails. One pair of hooks covers all of these, and setSource needs no reset code of its own.

Both hooks can run on whichever thread drives the stream: the source's thread for a start, a pool thread for a normal end. I always post them with SwingUtilities.invokeLater, even when already on the event dispatch thread. A start is then queued before the end of the same computation, so the count of awaited computations never drops below zero and needs no lock. Running the start directly on the event thread in some cases and posting it in others would make that ordering harder to argue.

A counter seems better to me than a plain flag. If an old computation finishes on its pool thread just as a new input arrives, its end and the new start may be queued in either order. With a counter the values go 1, 0, 1 or 1, 2, 1, and both settle on 1. With a flag, the second order would clear the busy state while the new result is still pending.

The delay handles quick work. I use a non-repeating Swing timer of 300 milliseconds, started when a computation starts and the bar is not yet visible. Take an input whose result comes after 100 milliseconds: today the rows simply change, and with the timer they still simply change, because the timer is stopped before it fires. Take one that needs 2000 milliseconds: today the old rows sit there for the full two seconds without a sign, whereas now the bar appears at about 300 and goes once the result is in.

The superseding case needs more care. switchMap cancels the old inner stream before it subscribes to the new one, so the count touches 0 for a moment between two inputs. If I stopped the timer and hid the bar right there, a steady run of inputs would restart the delay each time and the bar would blink, or never show at all. Instead, reaching 0 only queues a second look, which runs after the new start that is already waiting in the queue. With input A at 0 milliseconds, B at 200 and B's result at 900, the timer started for A keeps going and the bar appears at about 300, not 500. If the source emits from another thread, the second look can in principle slip in between; the cost is one extra delay, which I accept.

Placement is the other decision. Adding the bar directly to the tab's own BorderLayout would claim an edge that a subclass may already use for a toolbar or a status line, and the later of the two would push the other out of the layout. I put the content and the bar together in an inner panel, and that panel takes the CENTER slot which setContent fills today. The bar sits at the bottom, so the first rows do not jump when it appears. The inner panel is not opaque, so a background set on the tab still shows through where it did before.

The content field still holds the bare component. That matters because AsyncView casts the result of getContent to a TreeTable, and HotSpotsTab hands its table to setContent in the usual way. What does change is that the content, or its scroll pane, sits one container deeper than before. Code that walks from the content up to the tab through a fixed number of getParent calls would notice; I consider that unlikely, but it is worth a search.

An indeterminate progress bar is driven by its own animation timer, and that timer may well keep ticking while the bar is merely invisible. I therefore switch the indeterminate mode together with the visibility, so an idle tab costs nothing. Hiding the bar also gives its space back, since BorderLayout skips invisible components and setVisible triggers a new layout.

The bar says that a result is awaited, not that a thread is busy. A superseded computation probably runs on to its end in the pool, because disposing the stream does not interrupt it, but nobody waits for its rows any more and it should not hold the bar. Counting inside computeResult would get this wrong, and would also show work the user no longer cares about.

A test should drive a small subclass whose computeResult blocks on a latch. It should check that the bar becomes visible after the delay, that it goes away when the latch opens, and that it also goes away when computeResult throws. Two further cases are worth pinning: replacing the source with one that never emits while a computation is pending must hide the bar, and a second input arriving while the bar is visible must not hide it. A last check is that getContent returns the very object given to setContent.

@@ -4,7 +4,9 @@
  * result of an earlier input that is still computing is ignored. computeResult runs on the shared
  * daemon pool from Executors. A failure is reported and swallowed, so the subscription survives
  * it. show then gives the query to a TreeTable content before calling applyResult, so setContent
- * must come before results arrive for the table to receive them.
+ * must come before results arrive for the table to receive them. While a result is awaited for
+ * longer than a short delay, a progress bar is shown below the content. It goes away when the
+ * result arrives, when the computation fails and when the source is replaced.
  */
 package com.alvero.ui;
 
@@ -29,14 +31,23 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A view whose rows are computed in the background from each input of its source: computeResult
  * runs on the thread pool, then the table shows the query it returns and applyResult runs on the
- * event dispatch thread.
+ * event dispatch thread. A progress bar below the content tells that a result is awaited.
  */
 public abstract class TabBase extends JPanel {
+  /**
+   * How long a result is awaited before the progress bar appears, so quick computations do not
+   * make it flash.
+   */
+  private static final int BUSY_DELAY_MILLIS = 300;
+
   @NotNull
   protected final Executors executors = Executors.INSTANCE;
   @NotNull
@@ -45,10 +56,27 @@
   private JComponent content;
   @Nullable
   private Disposable subscription;
+  /**
+   * Holds the content and the progress bar, which leaves the edges of the tab to subclasses.
+   */
+  @NotNull
+  private final JPanel body = new JPanel(new BorderLayout());
+  @NotNull
+  private final JProgressBar busyBar = new JProgressBar();
+  @NotNull
+  private final Timer busyTimer = new Timer(BUSY_DELAY_MILLIS, e -> showBusy(true));
+  /**
+   * The number of computations whose result is awaited. Used on the event dispatch thread only.
+   */
+  private int awaited;
 
   protected TabBase(@NotNull AppResources resources) {
     super(new BorderLayout());
     this.resources = resources;
+    busyTimer.setRepeats(false);
+    busyBar.setVisible(false);
+    body.setOpaque(false);
+    body.add(busyBar, BorderLayout.SOUTH);
   }
 
   /**
@@ -63,7 +91,11 @@
     subscription = source
       .switchMap(input -> Observable.fromCompletionStage(CompletableFuture.supplyAsync(() -> computeResult(input), executors.getThreadPool()))
         .doOnError(e -> ClipboardUtil.reportFailure().apply(e))
-        .onErrorComplete())
+        .onErrorComplete()
+        // doFinally also runs when a newer input or a new source disposes this computation, so
+        // each start is matched by exactly one end.
+        .doOnSubscribe(d -> SwingUtilities.invokeLater(this::computationStarted))
+        .doFinally(() -> SwingUtilities.invokeLater(this::computationEnded)))
       .observeOn(Schedulers.edt())
       .subscribe(this::show);
   }
@@ -72,7 +104,8 @@
     this.content = content;
     // A TreeTable is wrapped in a scroll pane, but content keeps the bare component, so show and
     // getContent see the table itself.
-    add(content instanceof TreeTable ? new JScrollPane(content) : content, BorderLayout.CENTER);
+    body.add(content instanceof TreeTable ? new JScrollPane(content) : content, BorderLayout.CENTER);
+    add(body, BorderLayout.CENTER);
   }
 
   @Nullable
@@ -87,6 +120,36 @@
       table.setModel(result, table.getColumns());
     }
     applyResult(result);
+  }
+
+  @UiThread
+  private void computationStarted() {
+    awaited++;
+    // A timer that is already running is left alone, so the delay counts from the first of several
+    // inputs that follow each other quickly.
+    if (!busyBar.isVisible() && !busyTimer.isRunning()) busyTimer.start();
+  }
+
+  @UiThread
+  private void computationEnded() {
+    awaited--;
+    // When a newer input replaces this computation, its start is queued right behind this call.
+    // Looking again after it keeps the bar from blinking between the two.
+    if (awaited == 0) SwingUtilities.invokeLater(this::hideBusyWhenIdle);
+  }
+
+  @UiThread
+  private void hideBusyWhenIdle() {
+    if (awaited > 0) return;
+    busyTimer.stop();
+    showBusy(false);
+  }
+
+  @UiThread
+  private void showBusy(boolean busy) {
+    // The bar is animated only while it can be seen.
+    busyBar.setIndeterminate(busy);
+    busyBar.setVisible(busy);
   }
 
   @BackgroundThread
